The currency-change declaration record always reports that it is not the last packet, so a report whose final record is this declaration has no way to say that the record closes it. Callers should be able to mark it as last when they build it. Existing five-argument construction must behave exactly as now.

Today the record keeps `isLastPacket` as a private final field fixed to `false`, and `isLastPacket()` simply returns it. The header comment states this directly: the record is never marked as last. A period report that ends with a currency-change declaration therefore can't signal its end through this record. Whatever collects the records has to find out some other way, or it keeps waiting for a closing packet that this type can never produce.

The smallest honest fix is to let the caller decide, because the caller is the one that knows where the record sits in the report. I turn the field into a plain final field and give the main constructor a trailing `boolean isLastPacket` that it stores next to the other assignments. I considered inferring "last" from the data, for example from an empty declared date, but nothing in these fields says anything about position, so that would be guesswork.

Every existing call site builds the record with five arguments (for example `TYP_ZADANIA, kod_waluty, nazwa, kurs, data`). So I keep a five-argument constructor that delegates with `false`, and those calls compile and behave as before. Both constructors still go through the same body, so the `EXCEPTION_0E` length check runs in either case. The flag does not touch the serial or FTP layouts: `getPacket` does not read it, and the 167-character check is unaffected. The stale sentence in the header comment has to change to say the record is last only when asked.

For example, building with Kurs 4 and the five-argument form gives the same serial and FTP strings as today, and `isLastPacket()` returns `false`. Passing the same values plus `true` gives identical packet strings, and `isLastPacket()` returns `true`. A test should pin both cases. It should also check that a Kurs of 1e20 still throws with the flag set, since the flag must not weaken the length check.

@@ -2,7 +2,7 @@
  * Builds the declaration of a planned currency change in a period report, with packet type 7. The
  * constructor stores the currency, the rate and the declared date, then throws EXCEPTION_0E unless
  * the rendered serial packet string is 167 characters long. getPacket gives a padded serial layout
- * or a semicolon-terminated FTP list, and the record is never marked as last.
+ * or a semicolon-terminated FTP list, and the record is marked as last only when the caller asks for it.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -30,7 +30,7 @@
 	 */
 	public final String Deklarowana_data_wprowadzenia;
 	public final String Bajty_zarezerwowane;
-	private final boolean isLastPacket = false;
+	private final boolean isLastPacket;
 	
 	private final int packetLenght = 167;
 							
@@ -39,7 +39,8 @@
 			String Data_zapisu,					//6
 			String Waluta,						//6
 			double Kurs,						//20
-			String Deklarowana_data_wprowadzenia//12
+			String Deklarowana_data_wprowadzenia,//12
+			boolean isLastPacket
 	) throws ETangoDataProcessException
 	{
 		this.Typ_zadania = Typ_zadania;
@@ -49,12 +50,27 @@
 		this.Kurs = Kurs;
 		this.Deklarowana_data_wprowadzenia = Deklarowana_data_wprowadzenia;
 		this.Bajty_zarezerwowane = new String();
+		this.isLastPacket = isLastPacket;
 	
 		// the fixed-width fields must add up to the expected packet length
 		if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght)
 		{
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		}
+	}
+
+	/**
+	 * Builds a record that is not marked as the last packet of the report.
+	 */
+	public TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(
+			String Typ_zadania,
+			String Data_zapisu,
+			String Waluta,
+			double Kurs,
+			String Deklarowana_data_wprowadzenia
+	) throws ETangoDataProcessException
+	{
+		this(Typ_zadania, Data_zapisu, Waluta, Kurs, Deklarowana_data_wprowadzenia, false);
 	}
 
 	@Override
